The resend countdown on the SMS verification step for password recovery is harder to follow than it needs to be. Its start-up sequence (reset the seconds, grey out the button, schedule the first tick) is copied in two places. Each second passes through both a posted runnable and a handler message before the label changes. The enabled and disabled button styles are two near-identical methods. Please collapse this into one clear countdown path that opening the screen and pressing resend both use. The button should look and behave exactly as it does now, with the same labels, colours and 120-second count.

The screen runs a resend countdown on the verify button. Two separate places start it. The end of onCreate resets time to TIME_COUNT, calls setBtnUnabled and then startTimeCount. The btn_verify click listener repeats the same three statements before it calls ApiClient.sendVerifyCode. If a third trigger ever appears, or the reset value or styling changes, both copies have to be kept in step by hand. Nothing ties them together except habit.

The tick itself travels an odd route. startTimeCount posts an anonymous Runnable with a one-second delay on the handler field. When that runnable runs with time above zero, it decrements time and calls handler.sendEmptyMessage(0). The Handler subclass's handleMessage then writes "重新发送（" + time + "）" into the button and calls startTimeCount again, which builds a fresh runnable for the next second. So each second allocates a new runnable, passes through a message whose what value nobody reads, and splits the work of one tick across two objects. Both already run on the main thread, because the handler was created there, so the message hop does not move any work to another thread. It only adds indirection.

The button styling is duplicated in a smaller way. setBtnUnabled and setBtnEnabled each set a background colour, a text colour and the enabled flag. They differ only in which resources they use and in the fact that the enabled variant also restores the "获取验证码" label.

My plan is to give the countdown a single entry point, startCountdown. It resets time to TIME_COUNT, puts the button into its disabled look and posts the first tick one second out. onCreate and the click listener both call it instead of the three-line sequence. The tick becomes one Runnable stored in a final field, countdownTick. It decrements time, redraws the label and reposts itself with postDelayed(this, 1000). Once time has reached zero it re-enables the button and does not repost. The handler field stays under the same name and visibility but becomes a plain new Handler(). It is still created on the main thread, so the tick may still touch views, and it no longer needs to override handleMessage. That makes the android.os.Message import dead, so it goes too.

The two styling methods become one, setVerifyBtnEnabled(boolean). When enabled is true it sets the "获取验证码" text, the theme_red background, white text and setEnabled(true), the same calls setBtnEnabled makes today. When enabled is false it sets the btn_unabled background, the theme_grey text colour and setEnabled(false), as setBtnUnabled does. In that case it leaves the text alone, because the disabled look never changed the label before either. Keeping the label untouched on disable matters. It means the button keeps showing whatever it had until the first tick one second later, exactly as now.

Another option is to keep the Handler subclass and drop the runnable, scheduling the next tick with sendEmptyMessageDelayed from handleMessage. That would also remove the double hop. However, it keeps an anonymous Handler subclass and a message code that carries no meaning, and it leaves the decrement and the redraw in one place but the "is it over" check somewhere less obvious. A single self-reposting runnable keeps the whole decision for one second in one method body, which is easier to read. It also gives startCountdown something concrete to cancel. I prefer that.

The cancel is the one behavioural tightening I am adding. Before posting the first tick, startCountdown calls handler.removeCallbacks(countdownTick). Today the click listener's comment argues that two chains can never overlap because the button is disabled while one runs. That argument still holds. Under the old design, though, a second chain would have been impossible to stop, since each tick was a fresh anonymous object. With one named runnable, dropping any pending instance makes the one-countdown rule true by construction rather than by an argument about button state. In every reachable path today nothing is pending when startCountdown runs. At start-up no tick was ever posted. On a click the previous chain has already ended in its else branch without reposting. So removeCallbacks is a no-op and the visible behaviour does not change. I rewrite the comment above the click to say both things.

Walking the timing through with the initial value of 120: startCountdown sets time to 120, greys the button and posts countdownTick for one second later. At roughly 1 s the tick sees 120 > 0, sets time to 119, writes "重新发送（119）" and reposts. This continues until the tick that sees 1, lowers it to 0, writes "重新发送（0）" and reposts once more. One second after that the tick sees 0. It is not above zero, so the button goes back to "获取验证码", red background, white text, enabled, and nothing is posted. The total is 121 ticks of about one second each, matching the trace in the existing comment. I keep that trace on the runnable and change only its last clause from "no further runnable is posted" to "the tick is not posted again".

Under the old lines the same 120 start produced the same sequence of labels. The only difference was that the label write happened a message-queue turn after the decrement, and the next one-second delay was measured from the message rather than from the runnable. Both run on the same looper back to back, so the observable labels and their spacing stay the same for practical purposes.

A resend gives a second example. When the user taps the enabled button at, say, 125 s, startCountdown resets time to 120 and greys the button. The old "获取验证码" label stays until the first tick at about 126 s writes "重新发送（119）". Right after that, in the same click, the request goes to ApiClient.sendVerifyCode. The old code did exactly that too: setBtnUnabled never touched the text, and the first handleMessage wrote 119. The sendVerifyCode call, its toast and the AppContext.setCurrentVerify update on "000000" are untouched. So are the btn_next handling, the text watcher and onBackPressed.

Some comments become false and have to be mended. The file header describes the countdown as a chain of one-second delayed runnables plus a Handler sharing time, and says a resend restarts the same chain. It now needs to say that a single runnable reposts itself on a main-thread Handler and that a resend restarts it. The TIME_COUNT javadoc says onCreate and every resend reset time to this. That stays true in effect, but the reset now lives in startCountdown, so I name that. The Handler javadoc currently says each message redraws the label and schedules the next tick. That no longer describes anything, so it keeps only the part about binding to the main looper. The comment in onCreate about starting disabled with a running countdown stays as written.

Nothing outside the class should notice. The screen is still opened through an Intent from UIHelper and reached in LoginRegisterTest by following the flow from the first recovery step. Neither depends on startTimeCount, setBtnUnabled or setBtnEnabled, which are private. The package-private handler field keeps its name and type. No server call, stored value or resource id changes.

A test for this screen should pin down four things, probably using a paused main looper so time can be advanced step by step. Right after creation the button is disabled, and after one second it reads "重新发送（119）". After 121 seconds it is enabled again with "获取验证码" and the theme_red background. A click on the enabled button disables it again and restarts the count at 119 one second later. Advancing further than 121 seconds after a countdown ends leaves no tick pending, so the label does not change again.

@@ -2,16 +2,15 @@
  * SMS step of password recovery: shows the number from the "num" extra, runs a resend countdown on
  * the verify button, and checks the typed code with ApiClient.checkVerifyCode. A passed check
  * stores the typed code in AppContext, opens the new-password screen with the number and closes
- * this one. The countdown is a chain of one-second delayed runnables and a Handler that share the
- * time field. Each tick lowers time and redraws the label until it hits zero, then the button is
- * re-enabled; a resend restarts the same chain.
+ * this one. The countdown is a single runnable that reposts itself once a second on a main-thread
+ * Handler and reads the time field. Each tick lowers time and redraws the label until it hits
+ * zero, then the button is re-enabled; a resend restarts the same runnable.
  */
 package com.raldalia.haoligouapp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +33,8 @@
  */
 public class AccountFindPwdVerify extends BasePersonActivity {
     /**
-     * Seconds in the resend countdown; onCreate and every resend reset time to this.
+     * Seconds in the resend countdown; startCountdown resets time to this on open and on every
+     * resend.
      */
     private static final int TIME_COUNT = 120;
     private TextView tv_num_tips;
@@ -59,56 +59,56 @@
         }
         // The verify button starts disabled with a running countdown, so a new code cannot be
         // requested right away.
-        time = TIME_COUNT;
-        setBtnUnabled();
-        startTimeCount();
+        startCountdown();
     }
 
-    private void setBtnUnabled() {
-        btn_verify.setBackgroundColor(this.getResources().getColor(R.color.btn_unabled));
-        btn_verify.setTextColor(this.getResources().getColor(R.color.theme_grey));
-        btn_verify.setEnabled(false);
+    /**
+     * Switches the verify button between its idle look, which invites a new request, and the
+     * greyed-out look it keeps while the countdown runs. The countdown label is left to the tick.
+     */
+    private void setVerifyBtnEnabled(boolean enabled) {
+        if (enabled) {
+            btn_verify.setText("获取验证码");
+        }
+        btn_verify.setBackgroundColor(this.getResources().getColor(enabled ? R.color.theme_red : R.color.btn_unabled));
+        btn_verify.setTextColor(enabled ? Color.WHITE : this.getResources().getColor(R.color.theme_grey));
+        btn_verify.setEnabled(enabled);
     }
 
-    private void setBtnEnabled() {
-        btn_verify.setText("获取验证码");
-        btn_verify.setBackgroundColor(this.getResources().getColor(R.color.theme_red));
-        btn_verify.setTextColor(Color.WHITE);
-        btn_verify.setEnabled(true);
+    /**
+     * Resets time and disables the verify button, then schedules the first tick one second out.
+     * Any tick still pending is dropped first, so only one countdown ever runs.
+     */
+    private void startCountdown() {
+        time = TIME_COUNT;
+        setVerifyBtnEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
      * The default Handler constructor binds to the creating thread's looper, here the main thread,
-     * so it can touch views. Each message redraws the label with the already lowered time and
-     * schedules the next tick.
+     * so the tick can touch views directly.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            btn_verify.setText("重新发送（" + time + "）");
-            startTimeCount();
-        }
-    };
+    Handler handler = new Handler();
 
     /**
      * Trace from 120: after 1 s time is 119 and the label reads 119. The tick that lowers 1 to 0
-     * still shows 0, and one second later time is 0, so the button is re-enabled and no further
-     * runnable is posted, about 121 s in all.
+     * still shows 0, and one second later time is 0, so the button is re-enabled and the tick is
+     * not posted again, about 121 s in all.
      */
-    private void startTimeCount() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    setBtnEnabled();
-                }
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 0) {
+                time--;
+                btn_verify.setText("重新发送（" + time + "）");
+                handler.postDelayed(this, 1000);
+            } else {
+                setVerifyBtnEnabled(true);
             }
-        }, 1000);
-    }
+        }
+    };
 
     private void initUI() {
         tv_num_tips = (TextView) findViewById(R.id.tv_num_tips);
@@ -118,11 +118,9 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled while a chain runs, so a click can only come after the
-                // previous chain has ended and never starts a second one alongside it.
-                time = TIME_COUNT;
-                setBtnUnabled();
-                startTimeCount();
+                // The button stays disabled while a countdown runs, so a click can only come after
+                // the previous one has ended; startCountdown drops any leftover tick regardless.
+                startCountdown();
                 ApiClient.sendVerifyCode(num, false, new GklCallBack() {
                     @Override
                     public void response(Object veriftCode, int id) {
